Once inflation requests are queued, there is no way to stop them. Screens that preload views keep inflating and receive callbacks even after they are torn down. Callers need a way to drop any pending inflations and undelivered views for an inflater they no longer need.

Every call to inflate submits a task to the shared single-thread sExecutor. That task inflates the layout and then posts a second Runnable to mHandler, which calls the listener on the main thread. Nothing in either step can be stopped. Preloaders inflate layouts several times, for example twice for a title bar, and a page may be closed while that work is still queued behind other inflaters on the same thread. Its listener then still runs on the main thread and gets a view for a component that no longer exists. The executor is static and shared, so shutting it down is not an option, because that would break every other instance.

I want a per-instance stop: a volatile mCancelled flag and a public cancel() method that sets it. The worker Runnable checks the flag before inflating, so queued work that has not started costs nothing. The main-thread Runnable checks it again before the fallback inflate and before calling the listener, so a view that was already inflated and posted is simply dropped. The flag lives on the instance, so other inflaters that share sExecutor are unaffected. I also considered tracking Futures from submit() and cancelling them. That would still not cover Runnables already posted to mHandler, and it needs a collection that has to be cleaned up. A flag checked on both threads covers both stages more simply.

Edge cases: a cancel() that arrives while the worker is inside mInflater.inflate cannot interrupt it. That view is thrown away at the main-thread check instead. Once an instance is cancelled, it stays cancelled, and later inflate calls on it are ignored. I say this in the method comment so nobody expects the instance to be reusable. Callers that never call cancel() see exactly today's behaviour, because the flag starts false. A test should check that cancel() before the executor runs means no callback. It should also check that cancel() after the worker has posted, but before the handler has run, gives no callback either.

Example: inflate(resid, null, 2, listener), then cancel() after the first view is delivered. Today the second view is still inflated and the listener runs a second time. With the flag, the second task returns before inflating if it has not started yet. If it has already posted its view, the main-thread Runnable returns without calling the listener.

@@ -32,9 +32,19 @@
 
     private final LayoutInflater mInflater;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCancelled;
 
     public MsgAsyncLayoutInflater(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops every pending inflation of this instance: queued layouts are not inflated and
+     * views not yet delivered are not passed to their listener. Inflate requests made after
+     * this call are ignored as well.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -50,6 +60,9 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 View view = null;
                 try {
                     view = mInflater.inflate(resid, parent, false);
@@ -60,6 +73,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
                         View result = inflated != null ? inflated : mInflater.inflate(resid, parent, false);
                         callback.onInflateFinished(result, resid, parent);
                     }
